When a pull-to-refresh, "load more" or return-to-screen reload gets an empty response, the sale screen closes itself, even though the user is already looking at loaded products. The refresh indicator is also never reset. An empty reload should keep the shown items, and only a first load with nothing to show should close the screen.

The handler for HANDLEID_NOTIFICATION treats an empty response body the same way every time. It calls plistview.RefreshComplete() only inside the non-empty branch. Otherwise it shows "查看失败" and calls finish(). doLoadEvent is shared by the first load, onRefresh, onMore and onRestart, so one empty answer to a later reload throws the user out of a screen that already lists products. In that case the pull indicator is also never completed before the activity goes away. Closing the screen only makes sense when there is nothing on it. For every other empty reply, keeping the current items matches what the handler already does for a zero count or a non-zero code: it leaves the items in place and adjusts the footer.

I want to decide between "first load" and "later reload" using the shared list itself, not a new flag. list is filled only by this handler, with clear and addAll. If it is empty, nothing has been shown yet, whether this is the first request or every earlier response had a count of 0. That is exactly the case where closing is reasonable. A separate first-load flag would close nothing after an empty first page followed by an empty refresh, which leaves a blank screen. Checking list.isEmpty() avoids that.

RefreshComplete moves ahead of the emptiness check, so it runs for every response and the indicator is reset on all paths. On the closing path this is harmless. The comment that said the indicator is reset only for non-empty responses becomes false, so it has to be rewritten. The toast text stays the same in both empty cases, so the user still learns that the reload failed.

Take a screen showing ten products where a pull-to-refresh receives an empty body. Today the indicator is left spinning, the toast appears and the screen closes. With the new lines, the indicator completes, the toast appears and the ten products stay. If the very first load receives an empty body, list is empty, so the toast and finish() happen as before. A test should cover both: an empty reply after a successful load keeps the list view populated and the activity open, and an empty first reply still finishes the activity.

@@ -156,10 +156,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLEID_NOTIFICATION:
+				// The pull-to-refresh indicator is reset for every response, so a failed refresh
+				// or "load more" does not leave it spinning.
+				plistview.RefreshComplete();
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
-					// The pull-to-refresh indicator is reset only when a non-empty response
-					// arrives; an empty one closes the screen instead.
-					plistview.RefreshComplete();
 					Map<String, Object> resultMap = JsonService
 							.getListContentJson(msg.obj.toString());
 					int code = Integer
@@ -197,9 +197,13 @@
 						// current items in place.
 						plistview.removieFootView();
 					}
-				} else {
+				} else if (list.isEmpty()) {
+					// Nothing has been shown yet, so there is nothing to keep on screen.
 					showToast("查看失败");
 					finish();
+				} else {
+					// An empty response to a later reload keeps the items already shown.
+					showToast("查看失败");
 				}
 				break;
 			default:
